The card's validity period is stored as two separate strings, so every caller that wants to show or store it as one range has to join them itself and handle a missing end. A single "start-end" reading of the period, plus a way to set both dates together, would help.

Right now the validity period lives in two independent fields, validdate1 and validdate2. Each has its own getter and chained setter, and nothing in the class treats them as one range. The back side of a card is usually shown or exported as a single period. Anyone who wants that has to concatenate the two getters and decide what to do when one of them is null. Elsewhere in the program the dates are already read one by one and turned into text with `+ ""`, which produces the literal "null" for a missing value. The class is the natural place to fix the joining rule once.

I could reformat or parse the dates, but the class deliberately stores them exactly as the OCR struct supplied them, with no parsing or ordering check. So the combined form should just join the raw strings with "-". It should not interpret them. I also want a setter that replaces both dates at once and keeps the fluent style of returning this. That way a caller can set the range in one call.

For edge cases, when both dates are null there is no period at all, and the getter returns null rather than a lone "-". When only one date is null, that side becomes an empty string, so the gap stays visible: "20150101-" rather than "20150101-null". For example, validdate1 "20150101" and validdate2 "20350101" give "20150101-20350101". Today the only way to get that is getValiddate1() + "-" + getValiddate2(). With both null, that hand-made join gives "null-null", while the new getter gives null. The existing getters, setters and toString stay unchanged, so every current caller gets what it gets today.

The header comment says each setter replaces exactly one field. That stops being true once setValidPeriod replaces two, so the comment has to be corrected. A test should pin down the three cases (both present, one missing, both missing). It should also check that setValidPeriod returns the same instance and updates both getValiddate1 and getValiddate2.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one recognized identity card, copied once from a CwRetIdcard struct together
  * with a result code supplied separately by the caller. Each getter returns its field unchanged.
- * Each setter replaces one field and returns the same object, so calls can be chained, for example
+ * Each setter replaces one field, except setValidPeriod which replaces both validity dates, and
+ * returns the same object, so calls can be chained, for example
  * info.setName(n).setCity(c). The image fields refer to the same byte arrays the struct held,
  * since Java assignment does not copy arrays.
  */
@@ -181,6 +182,23 @@
         return this;
     }
 
+    /**
+     * Joins the two validity dates as "start-end", unparsed. Returns null when both are null; a
+     * single missing date becomes an empty string on its side, e.g. "20150101-".
+     */
+    public String getValidPeriod() {
+        if (validdate1 == null && validdate2 == null) {
+            return null;
+        }
+        return (validdate1 == null ? "" : validdate1) + "-" + (validdate2 == null ? "" : validdate2);
+    }
+
+    public IdCardInfo setValidPeriod(String validdate1, String validdate2) {
+        this.validdate1 = validdate1;
+        this.validdate2 = validdate2;
+        return this;
+    }
+
     public byte[] getJpgData() {
         return jpgData;
     }
